When a download finishes, the adapter forgets the material but leaves its spinner on screen until the caller notifies the row itself. Starting a download finds the row by object rather than by content id. Both should update the row that carries the id.

The adapter keys its downloading state by content id, and onBindViewHolder shows the spinner for any row whose id is in that set. addDownloading records the id and then redraws data.indexOf(content). removeDownloading only drops the id and redraws nothing, and its comment tells the caller to notify the row. The fragments that call it each have to remember to do that, so a forgotten notify leaves a spinner turning over a finished download. Also, indexOf probably relies on the object's equals, which may be identity, so a content object for the same material that is not the very instance in the list gives -1 and nothing redraws.

I want both methods to look the row up by content id, the same key the set uses, and redraw it themselves. A small private helper, positionOf, returns the first row whose material carries the id, or -1. Passing its result to the existing redraw reuses the bounds check already there. I am not adding a position parameter to removeDownloading, because callers know only the id there. An extra notify from callers that still do their own is harmless, since it is the same row rebinding from the same state.

Edge cases: an id that no row carries gives -1, and redraw skips it, as indexOf's -1 did before. A null id must not throw, because removeDownloading(null) works today through the HashSet, so the helper returns -1 for null. If two rows share an id, only the first redraws. Tests should pin down that removeDownloading notifies the matching row and nothing for an unknown id. They should also check that addDownloading redraws the row whose id matches even when handed a different instance.

Example: the list holds A (id "a") at 0 and B (id "b") at 1, and "b" is downloading. Today removeDownloading("b") empties the set but row 1 keeps its spinner until the caller notifies it. With the change it calls notifyItemChanged(1), and the row rebinds with the state icon. addDownloading given a fresh object with id "a" today probably finds -1 and leaves row 0 as it was. Now it redraws row 0, which shows the spinner.

@@ -91,16 +91,17 @@
     }
 
     public void addDownloading(MaterialsCutContent content) {
-        // The id is recorded even when the content is not in the list; indexOf then gives -1 and
+        // The id is recorded even when the content is not in the list; no row then carries it and
         // nothing redraws.
         downloading.add(content.getContentId());
-        redraw(data.indexOf(content));
+        redraw(positionOf(content.getContentId()));
     }
 
     public void removeDownloading(String contentId) {
-        // Does not redraw; the caller must notify the row so its spinner gives way to the state
-        // icon.
+        // Redraws the row carrying the id, so its spinner gives way to the state icon; an id that
+        // no row carries redraws nothing.
         downloading.remove(contentId);
+        redraw(positionOf(contentId));
     }
 
     public boolean isDownloading(String contentId) {
@@ -175,4 +176,19 @@
             notifyItemChanged(position);
         }
     }
+
+    /**
+     * The first row whose material carries the given content id, or -1.
+     */
+    private int positionOf(String contentId) {
+        if (contentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (contentId.equals(data.get(i).getContentId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
